Selecting a whole duplicate group always leaves the first file unselected, whatever the user has already picked. Someone who wants to keep the third copy can arrange that file by file, but toggling the group or its section off and on again puts the first copy back as the kept one and marks the chosen copy for cleaning. Selecting a partly selected group overrides the choice in the same way. Group and section selection should respect the copy the user has left unselected, also after the selection is cleared. Untouched groups should still keep their first file.

The choice of which duplicate survives is made in changeSelectionForDuplicateGroup, and it rests on position alone. The function filters out the empty items, walks the rest with an index, and forces selected to false for index 0 whenever the group is being selected. Every other file takes the group's value. Nothing in that code reads what the files' own selected flags were before the click, so a choice the user made file by file cannot influence the result.

Take a group with files A, B and C where the user has arranged to keep C, so the flags are true, true, false. Clearing the group sets all three to false. Selecting it again gives false, true, true under the present lines: A is kept and C is marked. With the new lines, clearing the group first records C as the kept copy, and selecting it again gives true, true, false, which is what the user had set up.

The loss does not need a round trip. If only A is selected, the flags are true, false, false, and selecting the group today yields false, true, true, so the one file the user picked for cleaning is the one that gets spared. With the new rule and nothing remembered yet, the first unselected file is B, and the result is true, false, true. A stays selected, and the group still has one unselected copy.

So the group needs two sources of information: the current flags, and a memory for the moment when the flags carry no information because everything is cleared. I put the lookup in findDuplicateToKeep. It prefers the remembered file if that file is still unselected, then the first unselected file, and finally the first file of all. The last step covers a group whose files are all selected when the click arrives; there the first file is kept, exactly as the index rule does now.

The order of work inside the group function matters. The kept copy has to be resolved before any selected flag is overwritten, because afterwards the evidence is gone. It is resolved and stored on deselection as well as on selection, since deselection is the point where the flags are about to be wiped. The write to the files then becomes a simple condition: a file is selected when the group is being selected and the file is not the kept one.

Individual clicks add one more hint. When the user unselects a file in changeSelectionForDuplicate, that is the clearest sign that this copy should stay, so the file is recorded in its parent. Without this, a group with flags false, true, true where the user unselects C would become false, true, false, and selecting the group would keep A because it comes first. With the record, C is kept. Selecting a file needs no counterpart, because a remembered file that is now selected is skipped by the lookup. The safe call on parent means that a file with no parent simply records nothing.

I considered storing an index or a path instead of the item. An index would point at a different file as soon as the list is reordered, and I would have to rely on paths being filled in and unique within a group. An object reference compared by identity avoids both questions. I keep it as a private var on the node and not in the UI state, since it is not something to display and a change to it alone should not make observers of uiState redraw.

A reference to a file can outlive that file's place in the group. The lookup only searches the current items, so a stale reference could never be chosen, but it would hold on to an object that is no longer needed. The items setter therefore drops the remembered file when the new list does not contain the same object. If a new scan builds fresh items, the choice starts over, which seems right for a fresh result.

The section function needs no logic of its own. It already passes its value to changeSelectionForDuplicateGroup for each non-empty group, so every group applies its own remembered copy. Its comment says that each group keeps its first file, which stops being true, so I correct it. The results screen calls changeSelection and clicked without arguments, and neither signature changes; the new members are private, so AntivirusItem and InstalledApp, which extend this class, gain nothing visible.

Tests should pin down the untouched group, where false, false, false still becomes false, true, true, and the two examples above. I would also cover a section with two groups that keep different positions, toggled off and on, and an empty placeholder at the front of a group, which must never be taken as the kept copy. A group with a single real file should end with that file unselected, as it does today. Finally, replacing items with a reordered list of the same objects should preserve the choice, and replacing them with new objects should fall back to the first file.

@@ -5,7 +5,9 @@
  * fixed roles. Children live in the state's items list, and a child's parent link is set only when
  * the parent runs updateDescription. User input enters through clicked, which either toggles
  * expansion or calls changeSelection; changeSelection applies the rules for the node's type and
- * then refreshes counts, sizes and descriptions from this node up to the root.
+ * then refreshes counts, sizes and descriptions from this node up to the root. A duplicate group
+ * also remembers, outside the UI state, which of its files the user wants to keep, so that
+ * selecting the group or its section again leaves the same file unselected.
  */
 package com.bellarix.combocleaner.entities
 
@@ -100,6 +102,13 @@
 
     // region var
     var parent: CleanerResultItem? = null
+
+    /**
+     * Used by duplicate groups only: the file that was last left unselected on purpose. Selecting
+     * the whole group spares this file. Null means that no choice is known, and then the current
+     * selection decides. It is not displayed, so it is kept out of the UI state.
+     */
+    private var keptDuplicate: CleanerResultItem? = null
     // endregion var
 
     // region func
@@ -121,17 +130,36 @@
             }
         } else {
             _uiState.update { it.copy(selected = false) }
-        }
+            // Unselecting a single copy is the clearest sign that the user wants to keep it, so
+            // the group spares this file the next time it is selected as a whole.
+            this.parent?.keptDuplicate = this
+        }
+    }
+    private fun findDuplicateToKeep(): CleanerResultItem? {
+        val files = _uiState.value.items.filter { (!it.uiState.value.emptyItem) }
+        val unselectedFiles = files.filter { (!it.uiState.value.selected) }
+        // The remembered file counts only while it is still unselected; if the user has selected
+        // it since, another unselected file takes its place. When every file is selected, the
+        // first one is kept.
+        return unselectedFiles.firstOrNull { it === keptDuplicate }
+            ?: unselectedFiles.firstOrNull()
+            ?: files.firstOrNull()
     }
     private fun changeSelectionForDuplicateGroup(iSelected: Boolean) {
+        // Resolved before any flag changes, because the current selection shows which copy the
+        // user wants to keep. It is stored when deselecting too, so the choice survives clearing
+        // the group and selecting it again.
+        val itemToKeep = findDuplicateToKeep()
+        keptDuplicate = itemToKeep
         _uiState.update { it.copy(selected = iSelected) }
-        // uncheck first selected item in group
+        // Selecting marks every copy except the kept one; deselecting clears them all.
         _uiState.value.items.filter { (!it.uiState.value.emptyItem) }
-            .forEachIndexed { index, item -> item._uiState.update { it.copy(selected = if ((_uiState.value.selected) && (index == 0)) false else _uiState.value.selected) } }
+            .forEach { item -> item._uiState.update { it.copy(selected = iSelected && (item !== itemToKeep)) } }
     }
     private fun changeSelectionForDuplicateSection(iSelected: Boolean) {
         _uiState.update { it.copy(selected = iSelected) }
-        // Cascades into each non-empty group, so every group keeps its first file unselected.
+        // Cascades into each non-empty group, so every group leaves its own kept file unselected:
+        // the one the user chose, or the first file in an untouched group.
         _uiState.value.items.filter { !it.uiState.value.emptyItem }
             .forEach { it.changeSelectionForDuplicateGroup(_uiState.value.selected) }
     }
@@ -281,6 +309,9 @@
         set(items) {
             // Assigning items does not link their parent references; updateDescription does that.
             _uiState.update { it.copy(items = items) }
+            // Forget the kept duplicate once it is no longer one of the items; a reordered list
+            // of the same objects preserves it.
+            keptDuplicate = keptDuplicate?.takeIf { kept -> items.any { it === kept } }
         }
     var locked: Boolean
         get() = _uiState.value.locked
